The Koubachi setup wizard spells out its preference key strings separately in the code that loads a saved connector and in the code that saves it. It also opens the connector's preference file in two places, and sets the test-result message and its style by hand in both outcome branches. The load and save paths can drift apart without any warning: one mistyped key would make a saved login or password fail to come back. The keys should be stated once and shared by loading and saving. The stored names, values and visible behaviour must stay exactly as they are.

The wizard has two paths that touch the same preference file. When `connid` is set, `onCreate` opens `getSharedPreferences(connid, Context.MODE_PRIVATE)` and reads "koubachi_login", "koubachi_password" and "pref_activated". `updatePrefs` opens the same file the same way and writes those three keys, plus "koubachi_creds", "koubachi_id" and, on creation only, "pref_systemname". Each key is a bare string literal, and the shared ones appear once on each side.

Nothing ties a read to its matching write. If someone later renames or mistypes "koubachi_password" on one side only, the code still compiles. The wizard would save under one name and load under another, and reopening a connector would show an empty password field. The same risk applies to "pref_activated". That one is worse, because `getBoolean` falls back to `true` and a broken key would silently turn a disabled connector back on in the form.

The test-result display in `ConnTester.onPostExecute` has a smaller version of the same problem. Both branches set the text of `userFound` and then its typeface, one with `Typeface.NORMAL` and one with `Typeface.ITALIC`. The pair of calls is the real unit, "show this message in this style", and it is written out twice.

My plan is to declare the six keys once as private static final constants next to `TAG`. Their values stay character for character as they are, because saved connectors already hold data under these names and other code probably reads some of them, such as "pref_activated" and "pref_systemname". The constants are private since nothing outside this class uses these names through it. Only the stored strings matter to the rest of the program, and those do not change.

For opening the file I'll add a small private `getConnPrefs()` that returns `getSharedPreferences(connid, Context.MODE_PRIVATE)`. Both `onCreate` and `updatePrefs` call it after their own `connid` checks, so the helper needs no null handling. `connid` is probably set by the base class before these methods run, which is why both call sites already guard on it. A `showConnMessage(CharSequence, int)` helper sets the text and the typeface together. `ConnTester` is a non-static inner class, so it can call the helper directly.

One alternative is to move the keys into the connector class, since it probably reads the same preferences at runtime. That would make sense, but it reaches beyond this file and touches a class other code depends on. Keeping the constants private here removes the duplication inside the wizard without widening any interface. Another option is a single load/save mapping table, which is too much machinery for six keys.

For the failure branch, the current code calls `setText(R.string.msg_koubachiconnissue)`. The helper takes a `CharSequence`, so I'll pass `getText(R.string.msg_koubachiconnissue)`. `TextView.setText(int)` resolves the resource through the same `Resources.getText`, so any styling in the string resource is kept exactly. Inside the inner class the unqualified `getText` should resolve to the activity's method. `IHAsyncTask` probably declares no `getText` of its own, like the platform `AsyncTask`, but that is worth checking when compiling. The success branch passes the same concatenation as today, so a user with id 42 still produces the text "42 (" followed by the first name and ")" in normal style.

Here is a concrete run. Take `connid` "KO_42" with a stored login and `pref_activated` false. Today, `onCreate` reads both fields and sets `connectorEnabled` to false. After the change it does the same, through `PREF_LOGIN` and `PREF_ACTIVATED`, whose values equal the old literals. For a first-time save in create mode with `boxUniqueId` "42", today the file gets "koubachi_id" = "42" and "pref_systemname" = "42". After the change the same two entries are written under the same names. When not in create mode, "pref_systemname" is still left alone. The comment above that branch names the key in prose, and I'll reword it so it still reads correctly next to the constant.

Edge cases stay where they were. The `connid == null` early return in `updatePrefs` still comes before any file is opened. `creds` may be null if no test has succeeded in this session, and it is still written as is. Order stays the same as well: the file is opened before writing, `commit` comes before `IHMain.setPrefsDirty`, and `waitDlg.dismiss` runs before the message is shown. No caller-visible behaviour changes. The connector class only references the class literal as its wizard, and that is untouched.

A useful test is a round trip. Run `updatePrefs` with known login, password and enabled values under a given `connid`, then create the wizard with that `connid`. The fields and `connectorEnabled` should come back unchanged, including the disabled case, which catches the `true` default hiding a key mismatch. A second check should confirm that a non-creation save does not overwrite "pref_systemname". A third should confirm that a failed test leaves the italic error message while keeping `creds` and `boxUniqueId` from an earlier success.

@@ -25,6 +25,14 @@
  */
 public class KoubachiConfWizardActivity extends BoxConfWizardActivity {
 	private static final String TAG = "IH_KoubachiWizard";
+	
+	// Keys of the connector preference file, shared by loading and saving
+	private static final String PREF_LOGIN = "koubachi_login";
+	private static final String PREF_PASSWORD = "koubachi_password";
+	private static final String PREF_CREDS = "koubachi_creds";
+	private static final String PREF_ID = "koubachi_id";
+	private static final String PREF_ACTIVATED = "pref_activated";
+	private static final String PREF_SYSTEMNAME = "pref_systemname";
 	
 	public static final int[] STEPS = {
 		R.layout.koubachi_step1,
@@ -68,13 +76,28 @@
 		
 		if (connid != null)
 		{
-			SharedPreferences prefs = getSharedPreferences(connid, Context.MODE_PRIVATE);
-			login.setText(prefs.getString("koubachi_login", ""));
-			password.setText(prefs.getString("koubachi_password", ""));
+			SharedPreferences prefs = getConnPrefs();
+			login.setText(prefs.getString(PREF_LOGIN, ""));
+			password.setText(prefs.getString(PREF_PASSWORD, ""));
 			
 			// A connector without the key counts as enabled.
-			connectorEnabled = prefs.getBoolean("pref_activated", true);
+			connectorEnabled = prefs.getBoolean(PREF_ACTIVATED, true);
 		}
+	}
+
+	/**
+	 * Preference file holding the settings of the connector named by connid
+	 */
+	private SharedPreferences getConnPrefs() {
+		return getSharedPreferences(connid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the outcome of a connection test with the given typeface style
+	 */
+	private void showConnMessage(CharSequence message, int style) {
+		userFound.setText(message);
+		userFound.setTypeface(null, style);
 	}
 
 	/**
@@ -106,8 +129,7 @@
 			if (result != null && result.getId() > 0)
 			{
 				// Shows the id with the first name in brackets, e.g. 42 followed by the name.
-				userFound.setText(result.getId() + " (" + result.getFirstName() + ")");
-				userFound.setTypeface(null, Typeface.NORMAL);
+				showConnMessage(result.getId() + " (" + result.getFirstName() + ")", Typeface.NORMAL);
 				
 				// Only a successful test updates these, so a later failed test keeps values from
 				// an earlier success.
@@ -116,8 +138,7 @@
 			}
 			else
 			{
-				userFound.setText(R.string.msg_koubachiconnissue);
-				userFound.setTypeface(null, Typeface.ITALIC);
+				showConnMessage(getText(R.string.msg_koubachiconnissue), Typeface.ITALIC);
 			}
 		}
 	}
@@ -138,19 +159,18 @@
 			return;
 		}
 		
-		SharedPreferences sharedPref = getSharedPreferences(connid, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPref.edit();
+		SharedPreferences.Editor ed = getConnPrefs().edit();
 		
-		ed.putString("koubachi_login", login.getText().toString());
-		ed.putString("koubachi_password", password.getText().toString());
+		ed.putString(PREF_LOGIN, login.getText().toString());
+		ed.putString(PREF_PASSWORD, password.getText().toString());
 
-		ed.putString("koubachi_creds", creds);
-		ed.putString("koubachi_id", boxUniqueId);
+		ed.putString(PREF_CREDS, creds);
+		ed.putString(PREF_ID, boxUniqueId);
 		
-		ed.putBoolean("pref_activated", connectorEnabled);			
-		// pref_systemname is written only on creation, so later edits keep the original name.
+		ed.putBoolean(PREF_ACTIVATED, connectorEnabled);			
+		// The system name is written only on creation, so later edits keep the original name.
 		if (createMode)				// Only on conn creation, no change afterwards
-			ed.putString("pref_systemname", boxUniqueId);
+			ed.putString(PREF_SYSTEMNAME, boxUniqueId);
 		
 		ed.commit();
 
